On the regional stock screen, a submitted search is lost whenever the fragment is re-created, for example after the device is rotated. The list comes back unfiltered and the search box is collapsed and empty, although the user never cleared the search. The screen should remember the last submitted query across re-creation. It should reopen the search box with that text and apply the same filter again once stock has loaded. Closing the search or dismissing the "No Records Found!" dialog should still return to the full list, and that state should be remembered too.

The fragment keeps no search state of its own. onQueryTextSubmit passes the query straight to presenter.filterDivisions and returns false. The close listener calls presenter.onSearchClosed, and the no-records dialog's button calls presenter.onNoRecordsDismissed. The submitted text lives only in the SearchView, and the filtered list lives only in the presenter. Neither survives re-creation. initViews runs again and calls presenter.loadStock(itemCode, uomCode), the presenter delivers the full list through showDivisions, and onCreateOptionsMenu inflates a fresh SearchView that starts empty.

Here is a concrete case. Today a user submits "north" and sees only the matching divisions. After a rotation the screen shows every division, and the search action is collapsed. To get back they must reopen search, type "north" and submit again. With the new code the fragment saves "north" in its instance state. On re-creation the search box opens with "north" in it, and as soon as the first list arrives the filter runs again, so the user sees the same filtered rows.

The natural place to persist a small piece of UI state is onSaveInstanceState, reading it back from the Bundle that onCreate already receives. I add a private constant for the bundle key and keep two fields. activeQuery is the query whose filter is applied now, or null when the full list is shown. pendingQuery is a restored query that has not been applied yet. onCreate reads the saved string into both, and onSaveInstanceState writes activeQuery. Saving activeQuery rather than reading the SearchView's text on the way out matters here. Typing alone never filters, because onQueryTextChange just returns true. Text that was typed but never submitted has no effect on the list, so restoring it as a filter would be wrong.

The pending query is needed because of ordering. An obvious alternative is to call presenter.filterDivisions right after presenter.loadStock in initViews, or from onCreateOptionsMenu. That only works if loading is synchronous. If loadStock fetches stock asynchronously, as it probably does, filtering at that moment has nothing to match. It could also end in the no-records dialog for a division that does exist. The dependable signal that data is present is the presenter's first showDivisions call. So showDivisions calls a small helper, applyPendingQuery, which does nothing unless a restored query is waiting. When one is waiting, the helper copies it, clears the field and then asks the presenter to filter. Clearing the field before the call matters, because filterDivisions probably reports back through showDivisions again. Since the field is already null by then, that second call does not recurse.

The SearchView also has to show the restored text, or the list would be filtered by a query the user cannot see. In onCreateOptionsMenu, after setSearchableInfo, I open the view with setIconified(false) and set the text with setQuery(activeQuery, false). The false means setting the text does not submit, so this UI step never triggers filtering. Filtering stays in the pending-query path and cannot run twice. clearFocus afterwards keeps the soft keyboard from popping up over the list when the screen comes back. That order also holds whether onCreateOptionsMenu runs before or after the first showDivisions, because the menu code only touches the view and never the presenter.

The submit handler now records the query in activeQuery before calling filterDivisions. It also clears pendingQuery. If the user submits a new search before the first list arrives, the later showDivisions call must not replace their choice with the old restored query. The handler still returns false, so the SearchView's default submit handling stays as it is.

Two paths return the list to its full state, and both have to forget the query. The close listener sets activeQuery and pendingQuery to null before calling presenter.onSearchClosed. The comment there says closing restores the full, unfiltered list, and that remains true. The no-records dialog's click handler sets activeQuery to null before presenter.onNoRecordsDismissed, because, as the existing comment says, the presenter shows all divisions again at that point. Without this, a search that found nothing would be saved and replayed after rotation. The user would then see the same dialog pop up again for a search they had already dismissed.

That leads to one edge case I accept on purpose. If a restored query matched rows before re-creation but the reloaded stock no longer has them, applying it brings up the no-records dialog. That is exactly what submitting the same query by hand would do now, so the behaviour matches an explicit search. Dismissing the dialog clears the remembered query, so it does not keep coming back.

A second edge case is a fragment with missing arguments. initViews then makes no request and showDivisions is never called. pendingQuery simply waits and activeQuery is saved again unchanged. Nothing filters and nothing breaks, which matches today's empty screen.

The helper checks the query with TextUtils.isEmpty, not a plain null check. That covers null, which is what a bundle with no saved value gives. It also covers an empty string, which should not become a filter. The same check guards opening the SearchView in onCreateOptionsMenu, so a fragment created for the first time behaves exactly as before: search collapsed, full list. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Other behaviour stays as it is. showDivisions still builds a new adapter and layout manager on each call, so the comment about each result replacing the list wholesale is still accurate. showTotals, the row-click path through presenter.onDivisionClicked and showLocationDetails are untouched. The outside API does not change either. RegionalStockActivity still creates the fragment with its no-argument constructor, and the new members other than the onSaveInstanceState override are all private. One thing still has to be checked outside this class. If the activity unconditionally adds a fresh fragment on every onCreate instead of only when savedInstanceState is null, the restored fragment would be replaced by a new one with no saved state. The feature would then have no visible effect until that is fixed. The presenter is probably re-created along with the fragment through createPresenter, which is why the fragment, not the presenter, has to hold the query.

A test should pin down several behaviours. Save state after a submitted query, re-create the fragment, and check that filterDivisions is called with that same query once and only after the first showDivisions, not before. Submit a query, close the search, re-create, and check that no filter is applied. Trigger showNoRecords, dismiss it, re-create, and check the same. Type text without submitting, re-create, and check that nothing is restored. Finally, submit a new query before the first list arrives, and check that the restored one is not applied on top of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
     private AppCompatTextView totalFreePcsText;
     private AppCompatTextView totalAllocQtyText;
     /**
+     * Key under which the last submitted search query is saved when the fragment is re-created.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The query whose filter is currently applied to the list, or null while the full list is shown.
+     */
+    private String activeQuery;
+    /**
+     * A query restored from saved state that still has to be applied once the presenter has
+     * delivered the first list.
+     */
+    private String pendingQuery;
+    /**
      * Kept so that both codes can be passed on to the detail screen when a division is opened.
      */
     String itemCode;
@@ -58,6 +72,20 @@
         // Without this the fragment's onCreateOptionsMenu is never called, and the search menu
         // does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The restored query is applied later, once stock has loaded and there is something
+            // to filter.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            activeQuery = pendingQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text that was typed but never submitted did not filter
+        // the list.
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
     }
 
     @Override
@@ -87,12 +115,23 @@
         // Ties the search view to the hosting activity's searchable configuration through the
         // system SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        if (!TextUtils.isEmpty(activeQuery)) {
+            // After re-creation the search view opens again with the last submitted query, so the
+            // text on screen matches the filter on the list. The query is set without submitting;
+            // the filter itself is re-applied when the first list arrives.
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs only on submit. Returning false lets the search view go on with
                 // its default submit handling.
+                activeQuery = query;
+                // A new submission wins over a restored query that has not been applied yet.
+                pendingQuery = null;
                 presenter.filterDivisions(query);
                 return false;
             }
@@ -110,6 +149,8 @@
             public boolean onClose() {
                 hideKeyboard();
                 // Closing the search restores the full, unfiltered division list.
+                activeQuery = null;
+                pendingQuery = null;
                 presenter.onSearchClosed();
                 return false;
             }
@@ -125,6 +166,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+        applyPendingQuery();
+    }
+
+    /**
+     * Re-applies a query restored from saved state. It runs on the first list the presenter
+     * delivers, because filtering before the stock is loaded would have nothing to match against.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        // Cleared before filtering, as the filter result comes back through showDivisions.
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.filterDivisions(query);
     }
 
     @Override
@@ -141,6 +197,8 @@
         DialogUtils.showAlertDialog(getContext(), R.style.AlertDialog_Theme, getString(R.string.alert), "No Records Found!", R.string.ok, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The full list comes back, so the query that found nothing is no longer applied.
+                activeQuery = null;
                 presenter.onNoRecordsDismissed();
             }
         });
